On the fans group settings screen, the error icon disappears on any edit after the server refuses a badge name, and stays hidden even if the host types the refused name again. It should show whenever the text, ignoring surrounding spaces, matches the last refused name.

When a name is refused, showIllegalTip stores the message in illegalTip and makes the error icon visible. The next keystroke goes through afterTextChanged, which sets the icon to INVISIBLE whatever the new text is. The screen keeps the message but not the name it was about, so it cannot tell a new attempt from the name that was just refused. A host who changes a letter and then changes it back loses the warning and the way to read the reason.

I remember the trimmed editor text at the moment the tip is raised, and let the watcher compare the current text with it. The comparison belongs in the watcher because that is where the icon is hidden on each edit. Keeping the icon visible until the next save would be simpler, but it would leave a warning on names nobody has judged. I keep only the latest refused name because illegalTip also holds only the latest message, so the icon never pairs the name kept at one refusal with the reason from another.

Take a refusal of "Rose". Typing "Roses" hides the icon both today and afterwards. Deleting the last letter gives "Rose" again: today the icon stays INVISIBLE, afterwards it becomes VISIBLE. Adding a space to make "Rose " hides the icon today and keeps it visible afterwards, since both sides are trimmed; the save probably trims the name too, which still has to be checked. An empty remembered name never matches, so clearing the editor still hides the icon.

The name is read when the refusal arrives, so if the host types while the save is under way, the later text is the one remembered. That fits the present behaviour, where the icon appears beside whatever is in the editor then. A test should pin down the hide and return sequence, the trailing space, an empty editor, and a second refusal replacing the first. An empty message should still change nothing.

@@ -133,8 +133,15 @@
     private String illegalTip ="";
 
     /**
-     * Mirrors the typed name into the badge preview and hides the error tip on every edit, so a
-     * tip raised for an earlier name does not linger. It also runs for the setText calls made in
+     * The trimmed editor text at the time illegalTip was last raised by showIllegalTip. It is
+     * empty until then, and an empty value matches no typed name.
+     */
+    private String illegalName = "";
+
+    /**
+     * Mirrors the typed name into the badge preview. The error tip is shown while the text matches
+     * the last refused name and hidden for any other text, so a tip raised for an earlier name
+     * does not linger. It also runs for the setText calls made in
      * onCreate. Without a fans_badge the preview is left untouched.
      */
     @Override
@@ -143,7 +150,8 @@
             return;
         }
         if (badgeView != null) {
-            setErrorTipsVisible(View.INVISIBLE);
+            boolean isRefused = !TextUtils.isEmpty(illegalName) && illegalName.equals(s.toString().trim());
+            setErrorTipsVisible(isRefused ? View.VISIBLE : View.INVISIBLE);
             if (!TextUtils.isEmpty(s.toString())) {
                 badgeView.setTitle(s.toString());
             } else {
@@ -507,6 +515,10 @@
     public void showIllegalTip(String illegalMessage) {
         if (!TextUtils.isEmpty(illegalMessage)) {
             illegalTip = illegalMessage;
+            // Remembered so the watcher can bring the tip back if this name is typed again.
+            if (badgeEditText != null) {
+                illegalName = badgeEditText.getText().toString().trim();
+            }
             setErrorTipsVisible(View.VISIBLE);
         }
     }
